The SDS question page handles its two per-question facts, the question text and whether the item is reverse-scored, through long hand-written branch chains. Twenty `else if` blocks set the text. The points for options a to d are spelled out twice, once for normal items and once for reversed items. The reversed-item list is rebuilt by appending ten strings every time the question is bound. This is hard to check against the scale and easy to get subtly wrong. The page should read the text and the points from simple tables, with every score, text and page number unchanged.

The page does two jobs that depend on its index. It shows one of twenty question texts with its 1-based number, and it adds the chosen option's points to the shared answer bean. For ten items the points run backwards. Both jobs are written as branch chains today.

In `bindQuestion`, twenty `if (index == n)` blocks each call `setText` twice. One call passes a hard-coded number string and the other passes the text. The number is always `index + 1`, and the text is the only thing that differs between blocks. Almost every line of that chain repeats its neighbour. A reviewer comparing the page against the published scale has to read past that repetition to find the one part that matters.

In `selectOption`, each of the four option keys has its own branch. Each branch asks again whether the item is reversed and then adds one of two constants. The table underneath is simple. Option a to d is worth 1 to 4, and on a reversed item it is worth 5 minus that. The code hides this in eight literal additions, which makes it easy to swap a 2 and a 3 without anyone noticing.

The reversed check itself is `reverseItems.contains(index + 1 + "")`. It leans on left-to-right evaluation so that the int sum happens before the string concatenation. The code needs a comment just to explain why index 1 yields "2". `String.valueOf(index + 1)` says the same thing directly and needs no such comment.

The list `reverseItems` is filled inside `bindQuestion` by ten `add` calls. `initData` calls `bindQuestion`, and `initData` probably runs each time the fragment's view is created. When the pager tears down a page's view and later rebuilds it on the same fragment instance, the list grows duplicates. The existing comment notes that `contains` ignores them, so scoring is not wrong, but the list depends on how often the view has been built. A fixed fact about the scale should be set once.

I want plain tables in place of these chains. The question texts go into a `String[]` in page order. The option keys go into a small array in button order, so an option's position plus one is its normal points. The reversed numbers go into the existing field's initializer. Scoring becomes a single lookup and one conditional subtraction from 5. Binding becomes a bounds check and two `setText` calls.

I keep `reverseItems` as a public `ArrayList<String>` of 1-based numbers with the same name and contents. It is public, and another class such as the report callback could read it, so changing its type would be a needless risk. Only its initialisation moves, to an `Arrays.asList` in the field declaration. It then holds each of the ten numbers exactly once for the life of the fragment. That needs a `java.util.Arrays` import. The same class also serves the option lookup through `Arrays.asList(OPTIONS).indexOf(select)`.

I considered computing the option number with `"abcd".indexOf(select)`. It is shorter, but it would accept multi-character keys such as "ab" as option a. Today such a key falls through every branch and adds nothing. A list lookup matches only the four exact keys, so any other string still adds no points. I also considered a `switch` on the key. It would still repeat the reverse test in every case, so it only rearranges the present code without removing the repetition.

`selectOption` stays public with the same signature. Everything after the scoring stays as it is: writing the score back, setting `answered`, disabling the four buttons and the delayed advance or finish. I keep `score` as a float. Adding the int points to it gives the same float values that the literal `4.0f` and `1.0f` additions gave, because all the values are small integers. One difference is null. `select.equals` would throw on a null key, while `indexOf(null)` returns -1 and adds nothing. The only calls pass literal keys, so nothing relies on the throw.

Two examples show that the numbers stay the same. On page index 1, option a: today the code builds "2", finds it in `reverseItems` and adds 4.0f. The new code finds "a" at position 0, so the option is 1, the item is reversed, and it adds 5 − 1 = 4. On page index 0, option c: today "1" is not in the list and the code adds 3.0f. The new code gives option 3, the item is not reversed, and it adds 3. A full run of twenty answers therefore reaches the last page with the same total. The division by 80 and the result bands see exactly what they see today.

For binding, index 19 today sets "20" and "平常感兴趣的事我仍然照样感兴趣。". The new code checks `index >= 0 && index < QUESTIONS.length` and sets `String.valueOf(20)` and `QUESTIONS[19]`, which is the same pair. An index outside 0 to 19 matches no branch today and leaves both views alone. The bounds check keeps that behaviour instead of throwing an array index exception. I keep the existing comment that describes this mapping, since it stays accurate. The comment about repeat calls appending duplicates becomes false and goes. The field's Javadoc no longer says that `bindQuestion` fills the list.

The twenty texts must be copied into the array character for character and in page order. An off-by-one shift there would pair every question with the wrong number without any error. The array length also has to be exactly 20. The "index < 19" advance logic elsewhere assumes twenty pages, and the bounds check now takes its limit from the array.

A test should pin down the scoring table. It should check that for every index from 0 to 19 and every key from a to d, the points added to a bean starting at 0 equal the value the old chain produced. That is 1 to 4 on normal items and 4 to 1 on items 2, 5, 6, 11, 12, 14, 16, 17, 18 and 20. It should also check that an unknown key adds nothing. A second check should bind pages 0 and 19 and compare the number and text. It should also call `bindQuestion` twice and confirm that `reverseItems` still has ten entries.

@@ -28,6 +28,7 @@
 import com.bridenia.fast.ui.game.scale.sds.SdsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -44,9 +45,40 @@
 
     /**
      * 1-based question numbers, kept as strings, whose option points run 4..1 instead of 1..4.
-     * bindQuestion fills the list.
-     */
-    public ArrayList<String> reverseItems = new ArrayList<>();
+     * Filled once when the page is created.
+     */
+    public ArrayList<String> reverseItems = new ArrayList<>(Arrays.asList("2", "5", "6", "11", "12", "14", "16", "17", "18", "20"));
+
+    /**
+     * Option keys in button order; an option's position plus one is its points on a normal item.
+     */
+    private static final String[] OPTIONS = {"a", "b", "c", "d"};
+
+    /**
+     * Question texts in page order: page index i shows question number i + 1.
+     */
+    private static final String[] QUESTIONS = {
+            "我觉得闷闷不乐，情绪低沉。",
+            "我觉得一天之中早晨最好。",
+            "我一阵阵哭出来或觉得想哭。",
+            "我晚上睡眠不好。",
+            "我吃得跟平常一样多。",
+            "我与异性密切接触时和以往一样感到愉快。",
+            "我发觉我的体重在下降。",
+            "我有便秘的苦恼。",
+            "我心跳比平时快。",
+            "我无缘无故的感到疲乏。",
+            "我的头脑跟平常一样清楚。",
+            "我觉得经常做的事情并没有困难。",
+            "我觉得不安而平静不下来。",
+            "我对将来抱有希望。",
+            "我比平常容易生气激动。",
+            "我觉得作出决定是容易的。",
+            "我觉得自己是个有用的人，有人需要我。",
+            "我的生活过的很有意思。",
+            "我认为如果我死了别人会生活得好些。",
+            "平常感兴趣的事我仍然照样感兴趣。"
+    };
 
     public static Fragment newInstance(ScaleAnwserBean scaleAnswer, int index) {
         SdsFragment fragment = new SdsFragment();
@@ -114,32 +146,12 @@
         // be scored in turn against one bean.
         float score = scaleAnswer.getScore();
 
-        if (select.equals("a")) {
-            // Evaluated left to right, so the int sum comes first: index 1 gives "2", and option a
-            // scores 4 on that reversed item.
-            if (reverseItems.contains(index + 1 + "")) {
-                score = score + 4.0f;
-            } else {
-                score = score + 1.0f;
-            }
-        } else if (select.equals("b")) {
-            if (reverseItems.contains(index + 1 + "")) {
-                score = score + 3.0f;
-            } else {
-                score = score + 2.0f;
-            }
-        } else if (select.equals("c")) {
-            if (reverseItems.contains(index + 1 + "")) {
-                score = score + 2.0f;
-            } else {
-                score = score + 3.0f;
-            }
-        } else if (select.equals("d")) {
-            if (reverseItems.contains(index + 1 + "")) {
-                score = score + 1.0f;
-            } else {
-                score = score + 4.0f;
-            }
+        // Option a to d is worth 1 to 4 points, or 4 to 1 on a reversed item: index 1 is question
+        // "2", so option a scores 4 there. Any other key scores nothing.
+        int option = Arrays.asList(OPTIONS).indexOf(select) + 1;
+        if (option > 0) {
+            boolean reversed = reverseItems.contains(String.valueOf(index + 1));
+            score = score + (reversed ? 5 - option : option);
         }
 
         // Written back at once, so the next page reads the updated total.
@@ -206,80 +218,11 @@
     }
 
     private void bindQuestion() {
-        // Appends on every call. A repeat call would only add duplicates, which contains ignores.
-        reverseItems.add("2");
-        reverseItems.add("5");
-        reverseItems.add("6");
-        reverseItems.add("11");
-        reverseItems.add("12");
-        reverseItems.add("14");
-        reverseItems.add("16");
-        reverseItems.add("17");
-        reverseItems.add("18");
-        reverseItems.add("20");
-
         // Maps index 0 to 19 to question numbers 1 to 20 and their texts. Any other index leaves
         // both views unchanged.
-        if (index == 0) {
-            binding.textIndex.setText("1");
-            binding.textContent.setText("我觉得闷闷不乐，情绪低沉。");
-        } else if (index == 1) {
-            binding.textIndex.setText("2");
-            binding.textContent.setText("我觉得一天之中早晨最好。");
-        } else if (index == 2) {
-            binding.textIndex.setText("3");
-            binding.textContent.setText("我一阵阵哭出来或觉得想哭。");
-        } else if (index == 3) {
-            binding.textIndex.setText("4");
-            binding.textContent.setText("我晚上睡眠不好。");
-        } else if (index == 4) {
-            binding.textIndex.setText("5");
-            binding.textContent.setText("我吃得跟平常一样多。");
-        } else if (index == 5) {
-            binding.textIndex.setText("6");
-            binding.textContent.setText("我与异性密切接触时和以往一样感到愉快。");
-        } else if (index == 6) {
-            binding.textIndex.setText("7");
-            binding.textContent.setText("我发觉我的体重在下降。");
-        } else if (index == 7) {
-            binding.textIndex.setText("8");
-            binding.textContent.setText("我有便秘的苦恼。");
-        } else if (index == 8) {
-            binding.textIndex.setText("9");
-            binding.textContent.setText("我心跳比平时快。");
-        } else if (index == 9) {
-            binding.textIndex.setText("10");
-            binding.textContent.setText("我无缘无故的感到疲乏。");
-        } else if (index == 10) {
-            binding.textIndex.setText("11");
-            binding.textContent.setText("我的头脑跟平常一样清楚。");
-        } else if (index == 11) {
-            binding.textIndex.setText("12");
-            binding.textContent.setText("我觉得经常做的事情并没有困难。");
-        } else if (index == 12) {
-            binding.textIndex.setText("13");
-            binding.textContent.setText("我觉得不安而平静不下来。");
-        } else if (index == 13) {
-            binding.textIndex.setText("14");
-            binding.textContent.setText("我对将来抱有希望。");
-        } else if (index == 14) {
-            binding.textIndex.setText("15");
-            binding.textContent.setText("我比平常容易生气激动。");
-        } else if (index == 15) {
-            binding.textIndex.setText("16");
-            binding.textContent.setText("我觉得作出决定是容易的。");
-        } else if (index == 16) {
-            binding.textIndex.setText("17");
-            binding.textContent.setText("我觉得自己是个有用的人，有人需要我。");
-        } else if (index == 17) {
-            binding.textIndex.setText("18");
-            binding.textContent.setText("我的生活过的很有意思。");
-        } else if (index == 18) {
-            binding.textIndex.setText("19");
-            binding.textContent.setText("我认为如果我死了别人会生活得好些。");
-        } else if (index == 19) {
-            binding.textIndex.setText("20");
-            binding.textContent.setText("平常感兴趣的事我仍然照样感兴趣。");
+        if (index >= 0 && index < QUESTIONS.length) {
+            binding.textIndex.setText(String.valueOf(index + 1));
+            binding.textContent.setText(QUESTIONS[index]);
         }
     }
 }
